The filter adapter gives its host no way to learn when the user changes a choice. A dialog that wants to refresh a result count, enable an "apply" button or show the current picks has to poll getSelectedFilters at some later moment, because tapping an option only updates the adapter's internal maps. Callers should be able to register a listener that is told, as it happens, which group changed and which option key it now holds, with clearing reported distinctly. Resetting through clearSelection should report each group that actually loses its choice. Existing callers that never register a listener must see no difference.

Today a tap on an option goes into the anonymous click handler built for each option view. In the select branch it highlights the tapped view, swaps it into selectedViews and ends with selectedValues.put(filter.getType(), filterSearch.getKey()). In the deselect branch it restores the normal color, drops the view and ends with selectedValues.put(filter.getType(), null). Nothing outside the adapter hears about either. The only way for a host to know the current state is to call getSelectedFilters, and the dialog that owns this adapter does exactly that when it wants the category or brand string. That works for a final "apply" step, but not for anything that should react while the user is still choosing.

The adapter already holds an OnStringAction field named listener, and it is tempting to reuse it. I don't want to. As its name suggests, it probably hands over a single string. The natural string to pass would be the option's tag, which is "type,key", for example "Color,7". That tag is the same whether the tap selected or cleared the option, so the host would have to parse the tag and then look the group up in getSelectedFilters to learn the direction. A small interface with two arguments says it directly: the group type, and the key now chosen or null when the group was cleared. I am declaring it as a nested public interface, OnFilterChangeListener, next to the fields. Callers have to name it, and that keeps it tied to this adapter instead of leaving a new file in the listener package.

The new field, filterChangeListener, starts as null, and setOnFilterChangeListener assigns it. Passing null stops notifications. All reporting goes through one private helper, notifyFilterChanged(type, key), which checks for null before calling. That keeps the three call sites to a single line each. It also means a host that never registers a listener, which includes the dialog as it stands, runs exactly the code it runs today plus a null check per tap and, in clearSelection, the collection of cleared types.

Ordering matters. In both click branches I call the helper after the selectedValues.put line, not before. The listener therefore runs when selectedViews and selectedValues already describe the new state. A host that ignores the arguments and reads getSelectedFilters() inside the callback sees the same thing the arguments say. I am writing that guarantee into the interface Javadoc, because a host will rely on it.

Example, a tap that selects. Take a group of type "Color" with an option whose key is "7", and no choice recorded yet. Under the present lines, tapping it leaves selectedValues as {"Color": "7"} and tells nobody. Under the new lines the maps end up the same, and a registered listener then receives onFilterChanged("Color", "7"). Tapping the same option again currently turns the map into {"Color": null}. With the change the map is the same, and the listener receives onFilterChanged("Color", null).

Example, switching options. Tapping option B while A is chosen in the same group goes through the select branch, so it produces one callback carrying B's key. There is no separate "A cleared" callback. That is right, because the group still has a choice and the listener is about a group's value, not about individual views.

clearSelection needs more thought. It returns early when selectedValues is empty, and I keep that early return and its effect: nothing has been recorded, so nothing is reported. Otherwise it clears both maps, drops the two initial keys, resets each FilterBean's select flag and calls notifyDataSetChanged. To report what was lost, I collect the types whose recorded value is non-null before the maps are cleared. After the reset I call the helper with a null key for each of them.

Groups whose value is already null are left out. The user cleared them earlier and has already been told, so reporting them again would be noise. Suppose selectedValues holds {"Color": "7", "Brand": null}. Today clearSelection empties both maps, drops the initial keys, resets the select flags and asks for a redraw. With the change it does the same, and the listener receives onFilterChanged("Color", null) exactly once, with no call for "Brand". Because HashMap has no order, the order of these callbacks across several groups is unspecified. I mention this in the Javadoc implicitly by not promising any order, and a test should not assert one.

I collect into a separate list instead of calling the listener while iterating selectedValues for two reasons. The map has to be cleared before the listener runs so the "state is already updated" promise holds. Also, a listener is free to react by changing the selection, for example by calling clearSelection again or setFilters. Iterating a private copy means such a reaction cannot cause a concurrent modification of the map being walked. A nested clearSelection would simply hit the early return, since the map is already empty.

Pre-selection is deliberately not reported. The constructor keys are applied lazily inside the bind method, and that method writes selectedValues when a key matches. Firing a callback there would mean calling host code in the middle of a layout pass, and the callback would fire at an arbitrary later moment depending on when the row scrolls into view. Pre-selection is also not a change the user made; the host supplied those keys itself. I say this plainly in the setter's Javadoc, so a host that wants the starting state knows to read getSelectedFilters.

setFilters also gets no callback. It replaces the groups but keeps both maps keyed by type, as its own comment already says, so no recorded value changes when it runs. The header comment of the class currently tells callers they read the result through getSelectedFilters and reset it with clearSelection. I am extending that sentence to mention that changes can also be followed through the listener, so the class summary stays accurate.

Caller impact is nil unless a listener is registered. The dialog constructs the adapter with null filters and two keys, calls setFilters and clearSelection, and reads keys out of getSelectedFilters(). None of those signatures or results change. getSelectedFilters still returns the same live map. clearSelection still clears the same things in the same order before its redraw, and the only additions are a read of selectedValues before the maps are cleared and the callbacks after notifyDataSetChanged.

A test should pin down four things. First, a select tap yields one callback with the tapped key, and getSelectedFilters already holds that key when the callback runs. Second, tapping the chosen option again yields one callback with null. Third, clearSelection over {"Color": "7", "Brand": null} yields exactly one callback, ("Color", null), and none for "Brand". Fourth, clearSelection on an empty map yields none. A further check is that binding a row that pre-selects from the constructor keys produces no callback, and that passing null to the setter stops further notifications.

@@ -4,7 +4,8 @@
  * is kept in two maps keyed by group type: selectedValues holds option keys and selectedViews
  * holds the highlighted text view. Groups with no entry in selectedValues are pre-selected from
  * the two keys given to the constructor, and those matches are recorded on first bind. Callers
- * read the result through getSelectedFilters and reset it with clearSelection.
+ * read the result through getSelectedFilters, reset it with clearSelection, and can follow each
+ * change the user makes through an OnFilterChangeListener.
  */
 package com.valberio.shop.module.search.adapter;
 
@@ -54,6 +55,22 @@
     private Long selectedKey, secondarySelectedKey;
     private LinearLayoutHelper layoutHelper;
     private OnStringAction listener;
+    /**
+     * Told about each change of a group's choice; null when nobody listens.
+     */
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Receives the changes made to the selection. It is called after both maps have been updated,
+     * so getSelectedFilters already shows the new state when onFilterChanged runs.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param type the group whose choice changed
+         * @param key  the option key now chosen for the group, or null when the group was cleared
+         */
+        void onFilterChanged(String type, String key);
+    }
 
     public FilterGroupAdapter(Context context, List<FilterBean> filters, Long selectedKey, Long secondarySelectedKey) {
         this.context = context;
@@ -153,6 +170,7 @@
                                 selectedViews.put(tags[0], textView);
                             }
                             selectedValues.put(filter.getType(), filterSearch.getKey());
+                            notifyFilterChanged(filter.getType(), filterSearch.getKey());
                         } else {
                             // Tapping the selected option clears both its view and its key for the
                             // group. The null key stays recorded, so a rebind does not pre-select
@@ -164,6 +182,7 @@
                                 selectedViews.remove(filter.getType());
                             }
                             selectedValues.put(filter.getType(), null);
+                            notifyFilterChanged(filter.getType(), null);
                         }
                     }
                 }
@@ -188,6 +207,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener told about each tap that selects or clears an option, and about every
+     * group that loses its choice in clearSelection. Pre-selection from the constructor keys is
+     * not reported; read getSelectedFilters for the starting state. Pass null to stop listening.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener filterChangeListener) {
+        this.filterChangeListener = filterChangeListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -210,10 +238,20 @@
 
     /**
      * Returns early when nothing was ever recorded. Otherwise it clears both maps and the initial
-     * keys so the redraw pre-selects nothing, and resets each group's select flag.
+     * keys so the redraw pre-selects nothing, and resets each group's select flag. Every group that
+     * still had a chosen key is then reported to the OnFilterChangeListener with a null key; groups
+     * the user had already cleared are not reported again.
      */
     public void clearSelection() {
         if (selectedValues.isEmpty()) return;
+        // Collected before the maps are cleared, and iterated as a copy so a listener that changes
+        // the selection while being told cannot disturb the loop.
+        List<String> clearedTypes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+            if (entry.getValue() != null) {
+                clearedTypes.add(entry.getKey());
+            }
+        }
         selectedValues.clear();
         selectedViews.clear();
         selectedKey = null;
@@ -222,6 +260,9 @@
             filterBean.setSelect(false);
         }
         notifyDataSetChanged();
+        for (String type : clearedTypes) {
+            notifyFilterChanged(type, null);
+        }
     }
 
     @Override
@@ -237,5 +278,15 @@
         return selectedValues;
     }
 
+    /**
+     * Passes a change of one group's choice to the registered listener, if any. Callers update
+     * selectedValues first, so the listener sees the new state.
+     */
+    private void notifyFilterChanged(String type, String key) {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(type, key);
+        }
+    }
+
 
 }
